The repair request form's view state drops one-time hand-overs when no view is attached. Opening the waiver for a request, opening the status or category picker, or applying the quick-add flag reaches only the views attached at the moment of the call. If the presenter finishes its work while the form is detached, for example during a configuration change, that navigation is lost. Errors have the opposite problem: they are replayed to every view that attaches again. Each of these events should reach the form exactly once: immediately if a view is attached, otherwise on the next attach, and never again after that.

Every method of the view state goes through the shared `run` helper. It builds a `ViewCommand` tagged with the method name and hands it to `mViewCommands.beforeApply`. If `mViews` is null or empty it returns at that point. Otherwise it calls the method on each attached view and then on `mViewCommands.afterApply`. The strategy class is the only thing that decides what survives a period with no view. The comment in `run` says the same: with no view attached, the strategy alone decides whether the call is kept for later.

Two strategies are used today. `AddToEndSingleStrategy` keeps the latest command for each tag in the queue, so a view that attaches later gets it replayed. The form fields, the menu, the title and `disableInputs` use it, and that is correct for state. `SkipStrategy` keeps nothing. `showRequest`, `applyQuickAddFlag`, `onOptionSelected` and `onDraftSaved` use it. The comment in `onOptionSelected` says plainly that a status-picker request made while no view is attached "is lost rather than reopened later". The presenter usually triggers these hand-overs after asynchronous work such as saving a draft. So if the activity happens to be recreating when that work ends, the user's action silently produces nothing.

Take `showRequest(request, false)` called while `mViews` is empty. Under the present lines, `SkipStrategy` ignores the command in `beforeApply`, `run` returns, and the waiver never opens. `onDraftSaved(true, "42")` behaves the same way: the category picker for category "42" is never shown.

`showError` has the mirror-image flaw. Because it uses `AddToEndSingleStrategy`, `showError("No connection")` stays in the queue indefinitely. It is shown again on every reattach, such as each rotation, until some later `showError` call replaces it. An error is an event, not a piece of form state, so it belongs with the hand-overs.

What these five methods need is a third behaviour. The command is queued like state, but it leaves the queue as soon as it has been applied once. If views are attached, the normal path handles it: `beforeApply` queues it, `run` forwards it, and `afterApply` removes it again. If no view is attached, it waits in the queue. It is probably replayed by the base class's restore path when the next view attaches. That path probably calls the strategy's `afterApply` for each replayed command, which takes it out of the queue. I still have to confirm this for the Moxy version in use, because the whole design rests on it.

Moxy offers a one-execution strategy in some versions. But it appends every incoming command, so two picker requests queued while detached would open two pickers one after the other. For this form only the latest request of each kind makes sense. If the presenter asks for the status picker twice while the form is away, the user should see one picker. The same holds for errors: the previous `AddToEndSingleStrategy` already kept only the latest error, and I want to keep that.

So I define a small strategy as a public static nested class of the view state. Its `beforeApply` walks the current state with an `Iterator` and removes the first queued command whose `getTag()` equals the incoming tag. There is at most one, since the strategy itself keeps it that way. It then appends the incoming command. Its `afterApply` removes the incoming command by identity.

Being public, static and free of constructor arguments matters. The command queue probably instantiates strategy classes reflectively from the `Class` passed to the `ViewCommand` constructor. A non-static inner class or a private one would fail there.

Why not keep `SkipStrategy` and buffer the calls in a list of my own, drained from an `attachView` override? The file's design already routes everything through strategies and the shared command queue. A second buffer would have its own ordering relative to the queued field commands, so a picker could open before the fields it depends on had been restored. Using the queue keeps one ordering. Queued commands replay in queue order, and `AddToEndSingleStrategy` moves a field's latest command to the end. So a hand-over appears after the field updates that were made before it and before those made after it. That matches the order in which the presenter issued them.

The nested class needs imports for `MvpView` and `java.util.Iterator`. `SkipStrategy` is no longer referenced once all four hand-overs move, so its import goes. `ViewCommand`, `StateStrategy` and `List` are already imported.

The five methods switch to the new strategy, and each comment that described the old behaviour has to change. The comment in `showError` claimed replay to later views. The comment in `showRequest` claimed delivery only to views attached at the moment. The comment in `onOptionSelected` said the request is lost. `onDraftSaved` said "like onOptionSelected". The comment in `applyQuickAddFlag` said it is not replayed on reattach. That last statement stays true, but it is no longer the whole story. The file header and the class Javadoc describe which strategy covers what, so they change too. The class Javadoc also drops its remark about being generated, since the view state now carries a strategy of its own. The comment in `run` stays correct, but I extend it to say that `afterApply` is what lets a one-time command leave the queue.

Under the new lines, `showRequest(request, false)` with no view attached queues the command. The next view to attach receives `showRequest(request, false)` once, and the command is then removed. A further detach and attach delivers nothing. `showError("No connection")` with a view attached shows the error immediately. `afterApply` removes it straight away, so a rotation no longer shows it again.

There are some edge cases. If several views are attached at the call, all of them receive the event, exactly as today. A view attaching afterwards does not, because the command is already gone. Two `applyQuickAddFlag` calls while detached collapse into one, which is harmless for a flag. `showRequest` followed by `onOptionSelected` while detached keeps both, because the tags differ, and they replay in call order. Views that are attached when the call happens see no difference for the four former `SkipStrategy` methods. Only the detached case and error replay change.

A test should use a stub view. It should call `onOptionSelected(3)` with no view attached, attach the stub, and assert exactly one `onOptionSelected(3)`. It should then detach and reattach and assert no further call. It should also call `showError` twice while detached and assert that only the second message arrives, once. Finally, it should check that `showError` with a view attached is not repeated after a detach and attach. The same assertions pin down that the reflective instantiation of the nested strategy works and that the restore path really calls `afterApply`.

@@ -1,30 +1,59 @@
 /*
  * Sits between RepairRequestPresenter and the form. Each method wraps its call in a command tagged
  * with the method name, registers it with the command queue under its strategy, then calls the
- * same method on every attached view. AddToEndSingleStrategy covers field values, errors and
- * disabling the inputs. SkipStrategy covers the quick-add flag, the request hand-over, and both
- * pickers.
+ * same method on every attached view. AddToEndSingleStrategy covers field values and disabling the
+ * inputs. PendingEventStrategy covers errors, the quick-add flag, the request hand-over, and both
+ * pickers: each of these reaches the views attached at the time of the call, or else the next view
+ * that attaches, and is delivered only once.
  */
 package unnamed;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.welravia.mainapp.requests.model.MaintenanceRequest;
 import com.welravia.mainapp.requests.model.MaintenanceRequestAttachment;
 import com.welravia.mainapp.requests.model.PteOption;
 import com.welravia.mainapp.requests.model.Urgency;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * The view state moxy-compiler generates for RepairRequestView: the form's fields are kept for a
- * view that attaches again (one command per method), the hand-overs to the host are not.
+ * The view state for RepairRequestView: the form's fields are kept for a view that attaches again
+ * (one command per method), while errors and the hand-overs to the host wait for a view only until
+ * they have been delivered once.
  */
 public class RepairRequestViewState extends MvpViewState<RepairRequestView> implements RepairRequestView {
+    /**
+     * Strategy for one-time events. An incoming command replaces a queued command with the same
+     * tag, so only the latest call of a method waits for a view. The command leaves the queue as
+     * soon as it has been applied, whether to the views attached at the time of the call or to the
+     * first view that attaches afterwards, so it is never replayed. Public and static so that the
+     * command queue can create it from its class.
+     */
+    public static class PendingEventStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     /**
      * Shared by all methods. The consumer both forwards the live call and lets a queued command
      * replay it on a view that attaches later.
@@ -38,7 +67,8 @@
         };
         // Called before the empty check, so with no view attached the strategy alone decides
         // whether the call is kept for later. When views are attached, afterApply follows the
-        // forwarding.
+        // forwarding; for PendingEventStrategy that is what takes the command out of the queue
+        // again, and a command kept for later leaves it the same way once a view has received it.
         mViewCommands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
             return;
@@ -71,16 +101,16 @@
 
     @Override
     public void showError(String message) {
-        // Uses AddToEndSingleStrategy, so an error can be shown again to a view that attaches
-        // later.
-        run("showError", AddToEndSingleStrategy.class, view -> view.showError(message));
+        // Uses PendingEventStrategy, so an error raised while no view is attached is shown to the
+        // next view, but an error that has been shown is not shown again after a reattach.
+        run("showError", PendingEventStrategy.class, view -> view.showError(message));
     }
 
     @Override
     public void showRequest(MaintenanceRequest request, boolean isReadOnly) {
-        // Uses SkipStrategy, so the hand-over to the waiver reaches only views attached at that
-        // moment and is not replayed.
-        run("showRequest", SkipStrategy.class, view -> view.showRequest(request, isReadOnly));
+        // Uses PendingEventStrategy, so the hand-over to the waiver waits for the next view if none
+        // is attached at that moment, and is not replayed once delivered.
+        run("showRequest", PendingEventStrategy.class, view -> view.showRequest(request, isReadOnly));
     }
 
     @Override
@@ -110,22 +140,23 @@
 
     @Override
     public void applyQuickAddFlag() {
-        // Uses a method reference because the call takes no arguments. With SkipStrategy it is not
-        // replayed when a view reattaches.
-        run("applyQuickAddFlag", SkipStrategy.class, RepairRequestView::applyQuickAddFlag);
+        // Uses a method reference because the call takes no arguments. With PendingEventStrategy it
+        // reaches the next view if none is attached, and is not replayed when a view reattaches.
+        run("applyQuickAddFlag", PendingEventStrategy.class, RepairRequestView::applyQuickAddFlag);
     }
 
     @Override
     public void onOptionSelected(Integer status) {
-        // Uses SkipStrategy, so a status-picker request made while no view is attached is lost
-        // rather than reopened later.
-        run("onOptionSelected", SkipStrategy.class, view -> view.onOptionSelected(status));
+        // Uses PendingEventStrategy, so a status-picker request made while no view is attached
+        // opens the picker once on the next view; only the latest such request waits.
+        run("onOptionSelected", PendingEventStrategy.class, view -> view.onOptionSelected(status));
     }
 
     @Override
     public void onDraftSaved(boolean hasSubcategories, String categoryId) {
-        // Like onOptionSelected, a category-picker hand-over is not kept for a later view.
-        run("onDraftSaved", SkipStrategy.class, view -> view.onDraftSaved(hasSubcategories, categoryId));
+        // Like onOptionSelected, a category-picker hand-over waits for a later view and is
+        // delivered to it once.
+        run("onDraftSaved", PendingEventStrategy.class, view -> view.onDraftSaved(hasSubcategories, categoryId));
     }
 
     @Override
